The file picker always lists every file in a folder. A screen that only wants, say, PDF or text files cannot narrow the list, so users have to scroll past files the caller cannot use, and can even pick one of them. Callers should be able to pass the file extensions they accept. Folders must stay browsable, and callers that pass nothing must see the same listing as today.

Today browseTo fills the shared files list with an optional parent entry and then every child that listFiles returns. It sorts the children with Arrays.sort and adds them all with files.addAll. Nothing looks at the intent the activity was started with, so the caller has no way to shape the listing. The one caller I know of starts the picker with a bare Intent and startActivityForResult, so no extra is in use yet.

The natural channel is an intent extra, since that is how a caller already talks to this activity. I want a public constant for its key, EXTRA_EXTENSIONS, holding a String array. Callers have to refer to it by name, so it belongs on the class. I read the extra inside browseTo, right where the children are added, instead of caching it in a field from onCreate. That keeps the feature to the listing code, and getIntent is cheap. The filter runs in a small static helper, isListed. The adapter and onListItemClick keep working on whatever ends up in files, so they need no change. A FileFilter passed to listFiles would also work, but it would mean another import. Filtering the sorted array in a loop keeps the existing sort and the null check exactly as they are.

Folders always pass the filter, or the user could never reach files deeper down. The parent entry is added before the children and never goes through the filter, so "up" still appears where it did. A null or empty array means no filtering, so a plain Intent lists exactly what it lists now. The match ignores case, because names like report.PDF are common. I use String.regionMatches with ignoreCase, which also returns false when the name is shorter than the suffix, since the start offset is then negative. That avoids a lowercase call and a Locale import. A caller may write "pdf" or ".pdf", so I add the dot only when it is missing. Otherwise a name like "mypdf" would match "pdf". When listFiles returns null, the loop never runs, so the comment about leaving at most the up entry stays true.

Take a folder holding a.txt, b.PDF and a folder called notes, opened with the extra set to {"pdf"}. Today the list shows a.txt, b.PDF and notes in sorted order. With the filter it shows b.PDF and notes, and that order is kept. The same folder opened with no extra still shows all three. Opened with {".txt", "pdf"}, it shows all three again, since a.txt and b.PDF each match one entry.

A test should start the activity with the extra and check that a non-matching file is absent from the adapter while a folder and a matching file of different case are present. A second case should check that an intent without the extra still lists every child, which is what the existing picker test relies on.

@@ -28,6 +28,12 @@
 /** Picks a file on external storage: folders open, a picked file is handed back as a Uri. */
 public final class FileManagerActivity extends ListActivity
 {
+	/**
+	 * Optional String[] extra naming the file extensions to list, such as "pdf" or ".pdf", matched
+	 * without regard to case. Folders are always listed; without this extra every file is listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "com.lorsatix.app.filemanager.EXTRA_EXTENSIONS";
+
 	private File currentDirectory;
 	private final List<File> files = new ArrayList<File>();
 
@@ -70,9 +76,27 @@
 		if (children != null)
 		{
 			Arrays.sort(children);
-			files.addAll(Arrays.asList(children));
+			String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+			for (File child : children)
+				if (isListed(child, extensions))
+					files.add(child);
 		}
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/** Folders always pass; a file passes when no extensions are given or its name ends in one of them. */
+	private static boolean isListed(File file, String[] extensions)
+	{
+		if (file.isDirectory() || extensions == null || extensions.length == 0)
+			return true;
+		String name = file.getName();
+		for (String extension : extensions)
+		{
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
